Editing a note can archive or unarchive it, but the result handed back to the launching screen only says whether a schedule was added. The caller cannot tell that the note changed between active and archived. The result should report that, including for notes loaded without text.

The result intent built by createResultIntent carries a single extra, "addedSchedule". It is set only when the snapshot in editedNote had no schedule and the live note now has one. Archiving and unarchiving happen entirely in memory here. onArchiveClicked flips the status and, when archiving, archiveNote also clears the schedule. So a list screen that opened the editor through startActivityForResult gets no direct signal that the note should move between its active and archived views. It can only reload everything or guess.

The obvious move is to compare editedNote.getStatus() with note.getStatus(), since the snapshot already copies the status. However, editedNote stays null when the loaded note has no text, and that would silently drop the signal for those notes. Archiving does not depend on text, so I record whether the note was archived at load time in its own boolean field. createNoteModel sets it unconditionally from the freshly loaded note, before the text check. I compare against Note.STATUS_ARCHIVED with ==, the same way updateArchiveMenuItem does, rather than storing the raw status.

createResultIntent then adds "archivedNote" when the note was not archived at load and is archived now. It adds "unarchivedNote" in the reverse case. A round trip gives neither extra. Take a note that is archived and then unarchived before saving: the status is archived at load and active at the end, so only "unarchivedNote" is set. The "addedSchedule" logic stays as it is. Archiving clears the schedule, so "archivedNote" and "addedSchedule" can both appear on one result only if a schedule is set again after archiving.

Two examples. An active note with no schedule, archived and then saved, gives a result with no extras today; with the new lines it gives archivedNote=true. An archived note opened and saved untouched gives no extras in both cases. Deleting still finishes without prepareResult, and whether the base class builds a result there still has to be checked. A test should cover an archive then save, an unarchive then save, and a toggle back to the original status, which must leave both new extras absent.

@@ -53,6 +53,11 @@
     private Note editedNote;
     private long noteId;
     /**
+     * Whether the note was archived when it was loaded; kept apart from editedNote so it is known
+     * even for notes without text.
+     */
+    private boolean loadedArchived;
+    /**
      * Found in onCreateOptionsMenu; updateArchiveMenuItem dereferences it, so that method must
      * only run once the menu has been created and contains action_archive.
      */
@@ -68,6 +73,7 @@
     protected Note createNoteModel() {
         // Depends on noteId already having been read from the intent by initDependencies.
         Note result = noteStateStore.getNote(noteId);
+        loadedArchived = result.getStatus() == Note.STATUS_ARCHIVED;
         if (result.getText() != null) {
             // It's necessary to keep the edited note separated
             // to check if the note was edited
@@ -116,6 +122,14 @@
         if (editedNote != null && editedNote.getSchedule() == null && note.getSchedule() != null) {
             result.putExtra("addedSchedule", true);
         }
+        // Reports a change between active and archived since load; toggling back to the original
+        // status reports nothing.
+        boolean archivedNow = note.getStatus() == Note.STATUS_ARCHIVED;
+        if (archivedNow && !loadedArchived) {
+            result.putExtra("archivedNote", true);
+        } else if (!archivedNow && loadedArchived) {
+            result.putExtra("unarchivedNote", true);
+        }
         return result;
     }
 
